The web page configuration can say which address to open, what title and toolbar to show and how to orient the screen. It has no way to say how the page should be requested. Some reward pages need extra HTTP request headers, such as a language hint or an auth token, and today those cannot travel with the configuration. They are lost when the config goes through an Intent. Callers should be able to set, replace, remove and read such headers through the builder and the config. Header names should not be case-sensitive, and the headers must survive parcelling.

WebViewConfig is the bundle of settings that a browser screen receives: url, title, orientation, the refresh, back and close toggles, back-button interception, toolbarStatus and statusBarColor. Callers build it through the nested Builder. It crosses activity boundaries as a Parcelable, so every field is written in writeToParcel and read back in the same order in the Parcel constructor. Everything here is about presentation. Nothing describes the request that loads the page, yet many pages reached from a reward flow expect extra headers on the first load. A WebView can take those alongside the url, but the config has nowhere to keep them, so the screen cannot know about them.

I want to add an ordered set of request headers to the config. I'll keep it as a LinkedHashMap from name to value, which is the shape a WebView load call accepts. Insertion order is kept so that the headers reach the request in the order the caller gave them. The map needs a new import for Collections, LinkedHashMap and Map. Those are all standard library, and the file imports nothing else today beyond the two Android parcel types.

On the config itself, I'll expose getRequestHeaders, which returns an unmodifiable view. The config is otherwise immutable once built: it has only getters and no setters. A mutable map leaking out would break that. I'll also add hasRequestHeaders for the common check before choosing which load call to use. A getRequestHeader(name) lookup will ignore case, because HTTP header names are case-insensitive. A caller asking for "content-type" should find "Content-Type".

The builder gets its own map and four methods. addHeader sets or replaces one header. headers replaces the whole set from a map. removeHeader drops one header, and clearHeaders empties the set. Each returns the builder, like the existing url, title and hasBack methods do. I'll skip the recordBuilderStep calls in the new methods. They do nothing, and title already shows that a builder method can go without one.

The case question also decides how replacement works. If addHeader("Accept-Language", "zh-CN") is followed by addHeader("accept-language", "en"), a plain HashMap would keep two entries. The WebView would then send the header twice, or send whichever it meets last. So addHeader first looks for an existing key equal to the new name while ignoring case. It removes that key and then puts the new name and value. In that example the map ends with the single entry "accept-language" mapped to "en". One side effect is that a replaced header moves to the end of the order. For HTTP that is harmless, and I'd rather keep the code simple than rebuild the map to hold the old slot.

Names are trimmed, and a null or blank name is ignored, so nothing with an empty name can reach the request. A null value means removal rather than storing null. That lets headers(map) accept maps that carry nulls without failing later, and it gives callers a short way to cancel a header. The helpers normalizeHeaderName and findHeaderKey live as private static methods on WebViewConfig. The static nested Builder can call them, and so can getRequestHeader, so lookup and storage follow the same rules. A lookup for " Accept-Language " and an add of "accept-language" resolve to the same entry.

headers(map) clears what the builder had and then feeds each entry through addHeader. That way the trimming, null and case rules apply to bulk input too. It is a replace rather than a merge because the name reads like a setter, the way url(...) replaces the url. Callers who want to merge can call addHeader in a loop.

In build(), the config gets a fresh LinkedHashMap copied from the builder's map. Without that copy, a builder reused after build() would change configs it had already produced through the shared map. The private constructor also starts requestHeaders as an empty map, in line with how it resets the other fields, so getRequestHeaders never returns null.

Parcelling is where this matters most, because the config reaches the browser screen through an Intent. writeToParcel currently ends with the statusBarColor string. It writes that string in both branches of its if, and the comment says the reader always reads it. I'll append the headers after that string: first the count as an int, then each name and value as strings. The Parcel constructor reads statusBarColor last today, so the new reads go straight after it in the same order. Keeping the new data at the tail leaves every existing position unchanged. Writer and reader live in this one class and are updated together. Parcels are not a saved format, so nothing persisted depends on the old layout.

Here is a worked example. A config built with url, title and no headers writes today: url, title, orientation, four bytes, toolbarStatus, statusBarColor. With the change it writes the same sequence followed by the int 0, and the reader builds an empty map. A config with "Accept-Language" → "en" and "X-Token" → "abc" writes the int 2 and then the four strings in that order. After unparcelling, getRequestHeader("x-token") returns "abc" and hasRequestHeaders is true.

The reader guards against bad input. A negative count simply skips the loop. A null name or value from a damaged parcel is dropped instead of stored. The builder never produces either one, so on a good parcel this guard changes nothing.

Existing callers are not affected. The browser screen's startActivity creates a new Builder and copies the title and url from the incoming config. That code keeps compiling, and the config it builds has an empty header map, which is the same behaviour as today. That copy step will probably need to pass getRequestHeaders to the builder's headers method before headers reach the screen. The screen will also probably need to use them when it loads the url. Both belong to that class, not this one.

Tests should cover these cases:
- Case-insensitive replacement in the builder.
- Removal through a null value and through removeHeader.
- Blank names being ignored.
- headers(map) replacing earlier entries.
- A config built and then followed by more builder calls does not change.
- getRequestHeaders throws on modification.
- A round trip through Parcel.obtain, marshall and unmarshall keeps every existing field and the ordered headers.
- A config with no headers round-trips to an empty map.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebViewConfig implements Parcelable {
     // 网页标题
@@ -18,6 +22,9 @@
 
     private String statusBarColor;
 
+    // 加载页面时附加的请求头，按添加顺序保存
+    private Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
+
     /**
      * 获取是否显示刷新按钮
      *
@@ -57,12 +64,42 @@
         return statusBarColor;
     }
 
+    /**
+     * 获取加载页面时附加的请求头
+     *
+     * @return 只读的请求头集合，按添加顺序排列；未设置时为空集合
+     */
+    public Map<String, String> getRequestHeaders() {
+        return Collections.unmodifiableMap(requestHeaders);
+    }
+
+    /**
+     * 获取是否设置了附加请求头
+     *
+     * @return true-至少有一个请求头，false-没有请求头
+     */
+    public boolean hasRequestHeaders() {
+        return !requestHeaders.isEmpty();
+    }
+
+    /**
+     * 按名称获取请求头的值，名称不区分大小写
+     *
+     * @param name 请求头名称
+     * @return 请求头的值，不存在时返回null
+     */
+    public String getRequestHeader(String name) {
+        String key = findHeaderKey(requestHeaders, normalizeHeaderName(name));
+        return key == null ? null : requestHeaders.get(key);
+    }
+
     public static float getScaleFactor(int id, float scale) {
         return 0.32773584f;
     }
 
     private WebViewConfig() {
         buildTag(1697386868, "", 1747967865, 6803371792953116324L);
+        this.requestHeaders = new LinkedHashMap<String, String>();
         this.hasRefresh = false;
         this.hasBack = false;
         this.hasClose = false;
@@ -87,6 +124,8 @@
 
         private String statusBarColor;
 
+        private final Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
+
         public Builder() {
             recordBuilderStep(0.10066265f, -6420026499228166804L, 0.9180096102335846, 0.465775f);
         }
@@ -141,6 +180,64 @@
         public Builder statusBarColor(String color) {
             this.statusBarColor = color;
             recordBuilderStep(0.865125f, -1217995184348813749L, 0.5354845978609525, 0.99469614f);
+            return this;
+        }
+
+        /**
+         * 添加一个加载页面时附加的请求头，名称不区分大小写，
+         * 同名请求头会被新的值覆盖
+         *
+         * @param name  请求头名称，为空时忽略
+         * @param value 请求头的值，为null时移除该请求头
+         */
+        public Builder addHeader(String name, String value) {
+            String normalized = normalizeHeaderName(name);
+            if (normalized == null) {
+                return this;
+            }
+            String existing = findHeaderKey(this.requestHeaders, normalized);
+            if (existing != null) {
+                this.requestHeaders.remove(existing);
+            }
+            if (value != null) {
+                this.requestHeaders.put(normalized, value);
+            }
+            return this;
+        }
+
+        /**
+         * 批量设置请求头，会替换之前通过构建器设置的全部请求头
+         *
+         * @param headers 请求头集合，为null时清空请求头
+         */
+        public Builder headers(Map<String, String> headers) {
+            this.requestHeaders.clear();
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 移除一个请求头，名称不区分大小写
+         *
+         * @param name 请求头名称
+         */
+        public Builder removeHeader(String name) {
+            String key = findHeaderKey(this.requestHeaders, normalizeHeaderName(name));
+            if (key != null) {
+                this.requestHeaders.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * 清空通过构建器设置的全部请求头
+         */
+        public Builder clearHeaders() {
+            this.requestHeaders.clear();
             return this;
         }
 
@@ -161,6 +258,8 @@
             config.title = this.title;
             recordBuilderStep(0.2753452f, 921189120304734392L, 0.15527528302757965, 0.8327623f);
             config.orientation = this.orientation;
+            // 复制一份，构建后再修改构建器不会影响已生成的配置
+            config.requestHeaders = new LinkedHashMap<String, String>(this.requestHeaders);
             return config;
         }
     }
@@ -208,6 +307,13 @@
         } else {
             // the reader always reads this value, so it must always be written
             dest.writeString(this.statusBarColor);
+        }
+
+        // 附加请求头：先写数量，再依次写名称和值
+        dest.writeInt(this.requestHeaders.size());
+        for (Map.Entry<String, String> entry : this.requestHeaders.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
         }
     }
 
@@ -233,6 +339,16 @@
 
         this.statusBarColor = in.readString();
 
+        this.requestHeaders = new LinkedHashMap<String, String>();
+        int headerCount = in.readInt();
+        for (int i = 0; i < headerCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            if (name != null && value != null) {
+                this.requestHeaders.put(name, value);
+            }
+        }
+
     }
 
     public static final Creator<WebViewConfig> CREATOR = new Creator<WebViewConfig>() {
@@ -252,6 +368,36 @@
         }
     };
 
+    /**
+     * 去掉请求头名称两端的空白
+     *
+     * @return 处理后的名称，名称为空时返回null
+     */
+    private static String normalizeHeaderName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 在请求头集合中查找与名称相同（不区分大小写）的键
+     *
+     * @return 已存在的键，不存在时返回null
+     */
+    private static String findHeaderKey(Map<String, String> headers, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public static String buildTag(int code, String tag, int retry, long interval) {
         return "";
     }
